A caption entry always reports itself as a final segment, even though the caption view is told with every text whether it is final. Code that builds an entry from text still being recognised has no way to say so, and half a sentence is drawn as finished. Let whoever creates an entry, from a core message or from plain text, state that its segment is still in progress, and have the entry report that. An in-progress entry must never ask to be announced, so that growing text is not read out repeatedly. Entries created as today must behave exactly as they do now.

The finality query on this class is a constant. isFinalResult returns true for every instance, and its comment gives the reason: the core hands captions over as finished segments and its message carries no partial flag. That is an accurate account of the core message, but it also means that the answer says nothing about the entry being asked. The question exists in the interface, and the class simply has no state from which to answer it.

The consumer side is already prepared for a real answer. DynamicControlContainers passes isFinalResult to captionView.setText along with the text, so the drawing code has a channel for telling interim text from finished text. What is missing is a source for the value. Since the core message has no such flag, the only party that can know is the code that builds the entry, so the statement has to come in through construction.

I therefore add a finalResult field and, for each of the two existing constructors, a longer form that takes it as a last argument. The four-argument forms stay and delegate with true. LiveTranscriptConfModel builds entries through both of them, once from a core message and once from plain text, so those calls must keep compiling and keep producing final entries. Delegation also leaves one body per source, so the short and long forms cannot drift apart.

I consider a setter and reject it. The class comment promises that there are no setters and that every value is fixed once construction ends. An entry that is handed to observers and then switches from interim to final would break that promise, and a view that has already drawn it would not learn of the change. A segment that finishes is better represented by a second entry with the complete text, which is how captions already arrive.

Guessing finality from the content is the other tempting route, for instance by looking for closing punctuation. I do not want that. Captions come in many languages, a finished segment may well end without punctuation, and an interim one may happen to end with it. Deriving it from the command type is no better, because nothing in these lines ties any type to a partial segment. An explicit statement by the creator is the only reliable input.

Announcing needs a decision as well. The entry carries an announce flag, and DynamicControlContainers checks it together with non-empty content. It probably drives the spoken accessibility output. If a sentence arrives in several growing steps and each step asks to be announced, the listener hears its beginning again and again. An interim entry should therefore never ask for it; the final entry that follows carries the request with the complete text.

I settle that in the constructor by storing announce && finalResult, instead of combining the two in the getter. The class keeps its values ready-made from construction on, and this way anything that reads the field directly sees the same answer as a caller of isAnnounce. For the short forms the expression is announce && true, which is just announce, so nothing moves for existing creators.

Take a plain-text entry with the text "Good mor", announce true and the closed caption flag true. Under the present lines the only available constructor gives isFinalResult true and isAnnounce true, so the fragment counts as a finished line. With the new form and false as the last argument, getContent still gives "Good mor", while isFinalResult gives false and isAnnounce gives false. A following entry "Good morning", built through the short form with announce true, gives true for both.

The message-based path behaves the same way. A null message passed through the long form with false still takes the branch that sets empty content and -1 for both languages, because the finality value does not enter that branch. It reports not final and not announced, and has nothing to draw. A null message through the short form reports final, as it does now. I see no reason to force a null message to be final, since the creator's statement is still the best information available.

Overload resolution deserves a quick look. The two long forms differ only in their first parameter, just as the two short ones do, so a bare null literal as first argument is ambiguous in the new pair exactly as in the old one, while a typed variable resolves without trouble. The five-argument forms cannot capture a four-argument call. I put the new flag last so that the order of the existing parameters reads the same in both forms.

The comments have to follow. The one on isFinalResult says that each caption is drawn as final, which stops being true in general, so I restate it in terms of what the creator says, keeping the remark that the core message has no flag. The class comment gains a sentence on who decides finality and what holds when nothing is said. One point remains for whoever first sends interim entries: LiveTranscriptConfModel adds the content of each non-empty entry to its transcript, so whether fragments belong there still has to be checked at that time.

A test should pin down four things. Both short forms report final and pass announce through unchanged for true and for false. Both long forms with true give the same answers as the short ones. Both long forms with false report not final and not announced, even when announce is true. Finally, the content of an interim plain-text entry comes back untouched, so that marking a segment as unfinished never hides or alters its text.

@@ -3,7 +3,8 @@
  * out of a core caption message, or takes plain text directly. The UI asks it whether there is
  * anything to draw, whether a segment is final and which text direction to use. The direction
  * query reads the default conference instance's LTT manager at call time. The class has no
- * setters, so every value is fixed once construction ends.
+ * setters, so every value is fixed once construction ends. Whoever creates an entry can state that
+ * its segment is still in progress; when nothing is stated, the segment counts as final.
  */
 package us.zoom.proguard;
 
@@ -24,6 +25,12 @@
     private final boolean announce;
 
     private final boolean needShowClosedCaption;
+
+    /**
+     * False while the segment is still in progress and a later entry is expected to carry its
+     * complete text. The core message has no such flag, so the value comes from the creator.
+     */
+    private final boolean finalResult;
 
     @NonNull
     private final ZmConfUICmdType type;
@@ -46,9 +53,24 @@
      */
     public CcMessageUiInfo(@Nullable ConfAppProtos.CCMessage m, boolean announce,
                            @NonNull ZmConfUICmdType type, boolean needShowClosedCaption) {
-        this.announce = announce;
+        this(m, announce, type, needShowClosedCaption, true);
+    }
+
+    /**
+     * Builds the entry from a core message like the shorter form, and also states whether the
+     * segment is final. A null message is treated the same way in both forms.
+     *
+     * @param announce    whether the caption should be announced; only honoured for a final segment,
+     *                    so that growing text is not announced again with every step
+     * @param finalResult false when the segment is still in progress
+     */
+    public CcMessageUiInfo(@Nullable ConfAppProtos.CCMessage m, boolean announce,
+                           @NonNull ZmConfUICmdType type, boolean needShowClosedCaption,
+                           boolean finalResult) {
+        this.announce = announce && finalResult;
         this.type = type;
         this.needShowClosedCaption = needShowClosedCaption;
+        this.finalResult = finalResult;
         if (m == null) {
             content = "";
             language = -1;
@@ -67,8 +89,22 @@
      * error code as a null message.
      */
     public CcMessageUiInfo(String txt, boolean announce, @NonNull ZmConfUICmdType type, boolean needShowClosedCaption) {
+        this(txt, announce, type, needShowClosedCaption, true);
+    }
+
+    /**
+     * Builds a plain-text entry like the shorter form, and also states whether the segment is
+     * final. The text is kept as given in either case.
+     *
+     * @param announce    whether the caption should be announced; only honoured for a final segment,
+     *                    so that growing text is not announced again with every step
+     * @param finalResult false when the segment is still in progress
+     */
+    public CcMessageUiInfo(String txt, boolean announce, @NonNull ZmConfUICmdType type, boolean needShowClosedCaption,
+                           boolean finalResult) {
         content = txt;
-        this.announce = announce;
+        this.finalResult = finalResult;
+        this.announce = announce && finalResult;
         this.type = type;
         this.needShowClosedCaption = needShowClosedCaption;
         language = -1;
@@ -80,6 +116,10 @@
         return content;
     }
 
+    /**
+     * Whether the caption should be announced. Always false for a segment still in progress, even
+     * if its creator asked for an announcement; the final entry carries that request.
+     */
     public boolean isAnnounce() {
         return announce;
     }
@@ -106,11 +146,12 @@
     }
 
     /**
-     * The core hands captions over as finished segments (its message carries no partial flag), so
-     * each one is drawn as final.
+     * Whether the segment is finished, as stated by the creator of this entry. The core hands
+     * captions over as finished segments (its message carries no partial flag), so an entry built
+     * without such a statement is final.
      */
     public boolean isFinalResult() {
-        return true;
+        return finalResult;
     }
 
     public boolean hasDisplayableContent() {
